Intent links can name a web page to open when no app on the device can take them, through the standard `browser_fallback_url` extra. We ignore it today. The user is sent to the store listing or, if the link names no package, nothing useful opens at all. When such a link cannot be handed to an app and names an http or https page, please load that page in the same WebView, ahead of the store listing. Links without a usable page should keep behaving as they do now, including the store listing for a missing package.

An intent link is the usual way for a web page to start a native app, and its author can include a string extra named `browser_fallback_url` for devices where the app is missing. `launchOtherApp` already parses the link with `Intent.parseUri` and `URI_INTENT_SCHEME`, and the comment there says that the resulting `Intent` carries package, data and extras. The fallback page is therefore already in memory when the method decides what to do, but the intent branch only looks at the package and the data string.

That branch has three ways to end without the target app. If `resolveActivity` returns null and a package is named, it opens the store listing. If there is no data string, the `?: return` leaves silently. Otherwise it views the data URI, and `startActivity` throws `ActivityNotFoundException` when nothing accepts that URI. None of the three consults the extra, so a page offered by the link's author for exactly this situation is lost.

Take a link `intent:pay#Intent;scheme=shopapp;package=sample.shop;end` with an https page in its `browser_fallback_url` extra, on a device without that app. Today `resolveActivity` gives null and `getPackage()` gives `sample.shop`, so the condition holds and the user lands on `market://details?id=sample.shop`. With the new behaviour the https page loads in the WebView and the store is not opened. The same link without the extra still reaches the same store address.

Now drop the package from that link but keep the page. Today the package half of the condition is false, so the code goes on to view `shopapp:pay`, and with no app for that scheme the call throws. The user sees the tap do nothing. With the new behaviour the missing handler alone is enough to try the page, so it loads before the data URI is attempted. The check for a handler therefore has to be separated from the check for a package, and I keep its result in a local so that `resolveActivity` runs once.

The order between page and store needs a decision. I put the page first, because the link's author chose it explicitly, while the store address is something this code derives from the package name. It is also the order that mobile browsers follow for this extra, so a page written for them behaves the same way here. The cost is a visible change for links that carry both a package and a page, and the task asks for exactly that.

Trying the page only after the store fails would be the smaller change, but it would rarely help. Most devices have a store app, so opening the listing succeeds and the page would never be reached. A link author who wants the store can name a store page as the fallback, or leave the extra out, and in the second case the derived listing still opens.

A handler can exist and the hand-off can still fail, because this branch does not start the parsed intent. It builds a fresh `ACTION_VIEW` intent from the data string alone. `resolveActivity` may have matched on the link's own action, which the fresh intent does not carry. So I catch `ActivityNotFoundException` around that one `startActivity` and try the page there. If there is no usable page, the stack trace is printed, which matches how exceptions are treated elsewhere in this class.

The case without data is similar. A link that consists only of an action and a package can resolve to an activity, yet there is no URI to view, so today the method returns and nothing happens. I load the page in that case too. Starting the parsed intent itself would be another answer, but that would change which component gets launched for existing links, and it is a separate decision from honouring the fallback. Without a usable page this case still returns quietly.

Only http and https values count as a page. The point of the extra is to show something in the WebView, and a custom scheme there would just raise the original question again of which app can open it. The comparison ignores case, and surrounding whitespace is trimmed before the scheme is read. A missing, blank or differently schemed value counts as no page at all, so the flow continues to the store listing or to the data URI as before.

Loading the page needs the WebView, which `launchOtherApp` does not receive today. The call in `handleUri` has it at hand, so I pass it as a parameter rather than store it in a field. Clients of this kind can outlive a view, and the parameter always names the view where the tap happened. The method is private, so its signature can change without affecting other files. The view is nullable there, and when it is null I report that no page was opened, so the store listing is still tried.

I want the attempt to answer with a Boolean, because the three places react differently to failure: one goes on to the store check, one returns, and one prints the exception. A small helper that reads and validates the extra, and another that loads the result, keep the branch readable. `loadUrl` called from the app does not pass through `shouldOverrideUrlLoading`, so the fallback page is not routed a second time. `handleUri` still returns true after the call, so the original navigation stays consumed.

One limit comes from the routing described in the header: URLs containing ".pdf" go to an external viewer before `handleUri` sees them. An intent link whose fallback address contains that text matches as well, since a dot is normally not percent-encoded, and so it never reaches this branch. I leave that rule alone, because altering it would affect ordinary links, and I do not add PDF handling to the fallback that would almost never run.

Another point still has to be checked outside this class. On recent Android versions, `resolveActivity` can return null for an installed app if the manifest does not declare that package or scheme as visible. Such an app is already sent to the store today, and a link with a fallback would now show its page instead. The manifest probably lists the apps that matter, but it is worth confirming for partner links that carry both a package and a page.

A test should pin the order first: no handler, a package and an https page must give one `loadUrl` call and no started activity. The same link without the extra must start the `market://details?id=` address. Further cases are a link without a package, a link with a handler but no data, and a handler whose data view throws, each with a page and without one. A value with a custom scheme and a null view should both fall through to the store when a package is named.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation for a fragment-hosted page: URLs containing ".pdf" go to an external
  * viewer, and the rest pass through handleUri, which dials, composes mail, loads http(s) in the
- * same view, opens an in-app web screen through Mover, or hands the URL to launchOtherApp. Both
+ * same view, opens an in-app web screen through Mover, or hands the URL to launchOtherApp. An
+ * intent: link that cannot be handed to an app loads the web page it names, if any. Both
  * shouldOverrideUrlLoading overloads return true, so the WebView never follows a link on its own;
  * http(s) pages load only through the explicit view.loadUrl. Page callbacks show the host's
  * progress on start and report finishLoading to the callback on commit-visible and on finish.
@@ -38,6 +39,14 @@
     val webViewClientCallback: WebViewClientCallback
 ) :
     WebViewClient() {
+
+    private companion object {
+        /**
+         * String extra in which an intent: link names the web page to show when no app can take
+         * the link.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 
     /**
      * String-based overload; a null url skips all handling and still returns true, cancelling the
@@ -123,7 +132,7 @@
                         this.webUrl = webUrl
                     })
             } else {
-                launchOtherApp(url)
+                launchOtherApp(view, url)
             }
         }
         return true
@@ -154,7 +163,45 @@
         return requestHeader
     }
 
-    private fun launchOtherApp(url: String) {
+    /**
+     * Loads the page that an intent: link offers for the case where no app can take it. Returns
+     * false, with nothing loaded, when the link offers no usable page or there is no view to show
+     * it in, so that the caller can go on to its next choice.
+     */
+    private fun openFallbackPage(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = getFallbackUrl(intent) ?: return false
+        if (view == null) {
+            return false
+        }
+
+        Logger.d("openFallbackPage(), fallbackUrl : $fallbackUrl")
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Only http and https addresses count as a page; a missing, blank or differently schemed value
+     * gives null.
+     */
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+        if (fallbackUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val scheme = Uri.parse(fallbackUrl).scheme
+        return if ("http".equals(scheme, true) || "https".equals(scheme, true)) {
+            fallbackUrl
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the URL to another app. The view is used only to load the fallback page of an intent:
+     * link that no app can take.
+     */
+    private fun launchOtherApp(view: WebView?, url: String) {
         try {
             // With URI_INTENT_SCHEME an intent: URL becomes an Intent carrying its package, data
             // and extras; other schemes become an intent whose data is the URL.
@@ -162,19 +209,38 @@
             val lowerCaseSchemeName = url.lowercase()
             // 시작하는 Url이 Intent URL일 경우 분기 처리
             if (lowerCaseSchemeName.startsWith("intent")) {
-                // 처리할 액티비티가 없고 패키지가 있으면 market 으로 이동, 그 외에는 data URL 을 VIEW 로 실행
-                if (context.packageManager.resolveActivity(mIntent, 0) == null && mIntent.getPackage() != null) {
-                    // A named package with no resolving activity opens the store listing for that
-                    // package id.
+                // 처리할 액티비티가 없으면 fallback 웹페이지, market 순으로 이동, 그 외에는 data URL 을 VIEW 로 실행
+                val hasHandler = context.packageManager.resolveActivity(mIntent, 0) != null
+                // The page named by the link goes ahead of the store, because the link's author
+                // chose it for devices without the app.
+                if (!hasHandler && openFallbackPage(view, mIntent)) {
+                    return
+                }
+                if (!hasHandler && mIntent.getPackage() != null) {
+                    // A named package with no resolving activity and no fallback page opens the
+                    // store listing for that package id.
                     val marketIntent = Intent(Intent.ACTION_VIEW)
                     marketIntent.data = Uri.parse("market://details?id=" + mIntent.getPackage())
                     context.startActivity(marketIntent)
                     return
                 }
                 // When a handler exists or no package is named, the intent's data URI is viewed
-                // rather than the parsed intent; with no data the method returns quietly.
-                val uri = Uri.parse(mIntent.dataString ?: return)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // rather than the parsed intent; with no data only the fallback page is left, and
+                // without one the method returns quietly.
+                val dataString = mIntent.dataString
+                if (dataString == null) {
+                    openFallbackPage(view, mIntent)
+                    return
+                }
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataString)))
+                } catch (e: ActivityNotFoundException) {
+                    // The handler found above matched the parsed intent, so viewing the bare data
+                    // URI can still fail.
+                    if (!openFallbackPage(view, mIntent)) {
+                        e.printStackTrace()
+                    }
+                }
             } else { //이외 스키마
 
                 try {
